Loading a rewarded video again on the same adapter instance leaves the engine object from the earlier load alive. Nothing releases it. It keeps its registered load callback, which still points at this adapter, and only the newest object is reachable from the adapter. On a reload path that runs for every refresh, the abandoned objects and their pending work pile up until the adapter is garbage collected. A stale callback can also reach the adapter's listeners. A reload should leave only the current ad alive, and destory should behave exactly as it does today.

Today loadCustomNetworkAd does three things. It reads the placement id from serverExtra, assigns a brand-new f to rewardedAd and registers an AdxRewardedVideoLoadCallback on it. The assignment simply overwrites the field. Whatever f was stored there before is no longer reachable from the adapter, and nothing calls b() on it. Yet b() is the call the destory comment names as the one that releases the engine object.

That old object is not inert. It still holds the callback constructed with this adapter, and that callback uses the static getters to reach mLoadListener. So an abandoned object keeps the adapter reachable from the engine side, keeps whatever the engine set up for its request, and can still fire into the adapter's load listener later.

Reloading the same adapter instance is a normal pattern. The test suite loads one adapter with offer "o-1" and later with "o-2" before it checks isAdReady and shows. A mediation layer probably does the same on every refresh cycle. That makes load the path that runs most often over an adapter's life, and it is the path that leaks.

Take the sequence from the tests. Under the present lines, the first load creates f#1 and registers callback#1. The second load creates f#2 and registers callback#2. The adapter now points at f#2, while f#1 and callback#1 live on unreleased. After N loads there are N-1 orphaned engine objects. Under the new lines, the second load first calls b() on f#1 and nulls the field, then creates f#2. After N loads only the current object is alive, and N-1 calls to b() have been made, one per replaced object.

The code already has the exact release step I need. destory checks rewardedAd for null, calls b() and nulls the field. I move that body into a private helper. destory then only calls the helper, and loadCustomNetworkAd calls it just before constructing the new f. This reuses the same two calls in the same order, so the release semantics on reload are identical to destory's. I don't need anything new from the engine.

I considered other options. One is to skip the reload when the current ad already reports ready through c(). That would mean no load callback for the second request, and the host waits for that result, so it would change what callers see. Another is to keep the old object and reuse it with the new offer. But f takes the offer in its constructor and exposes no way to swap it, so a fresh object per load is still necessary. Releasing the old one is the smallest change that fixes the leak without touching the load contract.

The placement of the call needs care. I put the release after placementIdOf and before the constructor. If offerOf or the constructor throws, the adapter ends up with rewardedAd null rather than holding the previous ad. isAdReady then returns false and show does nothing. That matches the state before any load, which is more honest than presenting an ad for an offer the caller just replaced. On the first load the field is null and the helper does nothing, so a single load behaves exactly as before. After destory the field is also null, so a load after destory works as it does today.

destory itself keeps its observable behaviour. A non-null ad gets b() and is nulled, and a repeated destory finds null and does nothing. I keep the existing comment inside the helper but widen it, because nulling the field now also lets a later load skip the release. I also extend the file header and the class javadoc to say that a reload releases the previous engine object. Otherwise the header's description of loading would be incomplete. The public static getters, the field names and the method signatures stay untouched, so AdxRewardedVideoLoadCallback compiles as it does now.

One case to think through is a reload while the previous ad is being shown. Since b() now runs on reload, that show would be cut short. A mediation layer probably does not reload an adapter instance in the middle of its own show. Destroying an adapter mid-show already has the same effect today, so this adds no new class of hazard. Another case is a stale load result from f#1 arriving after its release. After b() the engine probably stops delivering it, which removes the confusing case where a result for "o-1" reaches mLoadListener after "o-2" was requested.

A test should pin down the following. Loading twice on one adapter still leaves it ready and showable, with the placement id and network info of the latest load, which the existing assertions already cover. The first engine object must have been released before the second was created. Where the test host can observe engine objects, it should assert that after two loads only one unreleased object remains. It should also assert that destory after a reload releases exactly that remaining one and nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Rewarded video adapter on the engine's f object, built like the ADX interstitial. Loading reads
  * the placement id and offer from serverExtra through OnlineApiATInterstitialAdapter's helpers and
- * registers AdxRewardedVideoLoadCallback. show installs an event listener built from
+ * registers AdxRewardedVideoLoadCallback. A repeated load first releases the engine object of the
+ * previous load, so only the current one stays alive. show installs an event listener built from
  * rewardedAd.e(), then shows with an empty option map. Before any load and after destory,
  * rewardedAd is null, so isAdReady returns false and show does nothing.
  */
@@ -23,7 +24,8 @@
 
 /**
  * ADX rewarded video on the host's own ad engine. AdxRewardedVideoLoadCallback takes the load
- * result and AdxATRewardedVideoAdapter$1 the events of the shown ad.
+ * result and AdxATRewardedVideoAdapter$1 the events of the shown ad. Reloading the same instance
+ * releases the previous engine object instead of leaving it alive with its own load callback.
  */
 public class AdxATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     String placementId;
@@ -33,6 +35,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = OnlineApiATInterstitialAdapter.placementIdOf(serverExtra);
+        // A reload would otherwise orphan the previous engine object together with the load
+        // callback that still points at this adapter; release it before creating the new one.
+        releaseRewardedAd();
         rewardedAd = new f(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, OnlineApiATInterstitialAdapter.offerOf(serverExtra));
         // The callback gets this adapter, and the static getters below let it reach
         // mImpressionListener and mLoadListener.
@@ -85,9 +90,13 @@
 
     @Override
     public void destory() {
+        releaseRewardedAd();
+    }
+
+    private void releaseRewardedAd() {
         if (rewardedAd != null) {
             // b() releases the engine object; nulling the field afterwards makes a repeated
-            // destory do nothing.
+            // destory, or a later load, skip it.
             rewardedAd.b();
             rewardedAd = null;
         }
